When a test names a row that is not inside a list, or picks a row that has no selection toggle, the row and select helpers fail with a bare ClassCastException or NullPointerException. They should fail with an assertion that names the row, so a mistake in a test is easy to tell apart from the picker misbehaving.

The row helper finds the tv_file_name view that shows the given text. It then climbs through getParent() until the parent is a RecyclerView, casting each parent to View. If the name view is not inside a RecyclerView at all, for example a title or header that reuses the id, the climb goes past the decor view. There getParent() returns either null or a ViewParent that is not a View. The cast then throws a ClassCastException, or the next getParent() call on null throws a NullPointerException. Neither message says which name was being looked up. The select helper has a similar gap: it calls findViewById(R.id.iv_selected) on the row and clicks the result directly. A folder row such as "分数" probably has no such toggle, so select(folder, "分数") ends in a NullPointerException rather than telling the reader that folders cannot be picked.

I want both helpers to fail with an AssertionError that carries the row name, the same way row already reports "no row " + name when nothing matches. In the climb, I check that the parent is a View before casting. A null parent fails that instanceof check too, so one condition covers both ways out of the window. In select, I keep the toggle in a local and assert it is non-null before clicking. I am not adding a check on whether the toggle is shown. The visibility of file toggles is not pinned down anywhere in these helpers, and such a check could make the current picks fail.

For row(folder, "分数饼图.png"), the climb still stops at the item view under the RecyclerView, and the scenario behaves exactly as it does now. For a name whose view sits outside any list, the result today is a ClassCastException or a NullPointerException. With the check it is AssertionError("row <name> is not in a list"). Today select(folder, "分数") throws a NullPointerException. With the check it throws AssertionError("row 分数 has no selection toggle").

The existing test never hits these paths, so its assertions and order stay as they are. The Javadoc of both helpers needs a sentence on how they fail.

@@ -174,7 +174,10 @@
         return found;
     }
 
-    /** The list row showing this name. */
+    /**
+     * The list row showing this name. Fails naming the row if no shown name matches or if the
+     * matching name is not inside a RecyclerView.
+     */
     private static View row(Activity screen, String name) {
         for (TextView view : nameViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
             if (name.contentEquals(view.getText())) {
@@ -182,6 +185,10 @@
                 // The item view is the ancestor whose parent is the RecyclerView; clicks on it
                 // open the entry.
                 while (!(row.getParent() instanceof RecyclerView)) {
+                    // Past the decor view the parent is no longer a View (or is null).
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("row " + name + " is not in a list");
+                    }
                     row = (View) row.getParent();
                 }
                 return row;
@@ -190,8 +197,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the selection toggle of the row showing this name; fails if the row has none. */
     private static void select(Activity screen, String name) {
-        row(screen, name).findViewById(R.id.iv_selected).performClick();
+        View toggle = row(screen, name).findViewById(R.id.iv_selected);
+        if (toggle == null) {
+            throw new AssertionError("row " + name + " has no selection toggle");
+        }
+        toggle.performClick();
         // Runs the posted main-thread work so the selection's counts and toasts are current.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
